The OS version reported for YunOS devices is often wrong. The code always copies exactly three characters from a fixed offset after the marker in the `http.agent` property. So "YunOS/10.2.1" reports "10.", and a one-digit version at the end of the agent string reports nothing at all.

When the property is unset, both OS lookups log an error. The version then comes back empty, even though the class promises the Build value as a fallback.

The version should be read properly, keeping major.minor as today ("3.1" stays "3.1"). An unset property should fall back quietly to the Android release.

Both OS lookups start by reading the `http.agent` system property and calling `contains("YunOS")` on it with no null check. The comment in `getOsName` admits that an absent property makes `contains` throw a NullPointerException. The catch block then quietly turns that into "Android" and logs the exception through `ErrorLogger`. For the name, the result is right, but a routine absence gets reported as an error every time the method runs.

`getOsVersion` has the same shape, but its catch only logs. `osVersion` stays at its initial empty string. So a device without the property reports an empty version, even though the class header says Build values are the fallback. That is a real gap between the documented and the actual behaviour. These values go straight into the device JSON as `os` and `osVer`, so an empty string reaches the server.

The YunOS branch is the bigger problem. It takes the index of the marker, adds six, and calls `substring(versionStartIndex, versionStartIndex + 3)`. That assumes exactly one separator character and a version of exactly three characters, like "3.1".

For "YunOS/3.1.0" it yields "3.1", which is what the comment advertises. For "YunOS/10.2.1" the three characters are "10.", a version with a dangling dot. For "YunOS/5 (Linux" it yields "5 (". For an agent string that ends in "YunOS/5", the end index runs past the string, `substring` throws, and the version is empty with an error logged. Two spaces after the marker shift everything by one, so the last digit is lost.

The fix I want does not change what correct inputs produce today. The existing output for the common case is major.minor, and the server has probably been receiving that shape all along. So the new parser keeps up to two dot-separated numeric components rather than returning the whole version string.

"YunOS/3.1.0" still gives "3.1". "YunOS/10.2.1" now gives "10.2" instead of "10.". A trailing "YunOS/5" gives "5" instead of an empty string. "YunOS/5 (Linux" gives "5" instead of "5 (".

I considered keeping the substring approach and just widening it, or clamping the end index to the string length. Clamping stops the exception, but it still returns "10." and "5 (". The fixed width is the actual fault, not the bounds.

A regular expression would also work. However, the file has no regex use, and a short character scan is easy to read and cannot throw. The scan starts right after the marker. It skips a run of the separators that plausibly appear there: slash, space, hyphen and underscore. It then reads digits, and moves past a dot only when another digit follows it.

Any other character directly after the marker means there is no version. In that case the result is an empty string, the same as the current failure result, but now without an exception or a log entry. On a YunOS device with an unparseable tail, I deliberately do not fall back to `Build.VERSION.RELEASE`. The name would say YunOS while the version was an Android release, which is worse than empty.

Reading the property moves into one helper that returns null when it is unset and logs only when reading it is actually refused, since `System.getProperty` can throw a security exception. A second helper answers whether an agent string is YunOS, and treats null as "no".

With those, `getOsName` becomes a single conditional. It returns "YunOS" for the marker case and "Android" otherwise, including when the property is missing. That is exactly the set of results it has today, minus the spurious logging.

`getOsVersion` returns the parsed YunOS version or `Build.VERSION.RELEASE`. On a device without the property, its result changes from "" to the release string. That is the fallback the header already promises, and the task calls it out. I update the header comment to state it explicitly and to describe the two-component YunOS version.

The marker string and the Android name become constants, together with the component count. The literal "YunOS" currently appears in four places in the two methods, once as the reported name. I reuse the marker constant as the reported name because they are the same text by design, and a comment on the constant records that.

The try/catch around the body of `getOsVersion` goes away. Nothing left inside it can throw: the helper catches its own failure, the parser only indexes within bounds, and `Build.VERSION.RELEASE` is a plain field read. Keeping a catch that can never fire would only suggest otherwise.

The parser is static and package-private. The existing info test lives in the same package, so it can feed agent strings directly without touching system properties. The rest of the class keeps its public surface. No public method changes signature, and the `AppItem` class and the installed-apps summary format are untouched, so the JSON builder keeps calling the same methods.

A few edge cases need care. If the marker appears more than once, `indexOf` picks the first occurrence, the same occurrence the old code used. A version followed by a dot and then a non-digit, such as "YunOS/7.x", gives "7", because the dot is not consumed without a digit after it. A version with more than two components stops after the second, so "YunOS/3.1.0" cannot turn into "3.1.0" and change the reported shape. A bare marker at the end of the string gives "", with neither skip loop nor read loop entering.

The first component can never be empty. After the separator loop, the position is either at the end or on a digit, and the read loop only starts on a digit. Later components only begin after a dot check that has confirmed a digit.

A test should pin down "YunOS/3.1.0" to "3.1", "YunOS/10.2.1" to "10.2", a trailing "YunOS/5" to "5", "YunOS 5;" to "5", "YunOSx1" to "", and a bare "YunOS" to "". The existing assertion that `getOsName` is "Android" on the test device keeps holding. It is also worth checking that `getOsVersion` is non-empty when the property is absent.

@@ -3,7 +3,9 @@
  * PackageManager of the Context given at construction. A private loader fetches the version code
  * and name together and keeps them in fields, so the first call to either cached getter fills
  * both. getVersionNameFromSystem and getInstallTime query the system again on every call. OS name
- * and version are parsed from the http.agent system property, with Build values as the fallback.
+ * and version are parsed from the http.agent system property, with Build values as the fallback
+ * whenever the property is unset or carries no YunOS marker. A YunOS version is reported as its
+ * first two numeric components, however many digits each has.
  * Many lookups catch failures and log them, or return null or an empty string instead of throwing.
  */
 package cn.alletia.nga.shell.core.info;
@@ -33,6 +35,17 @@
     private String cachedVersionCode;
     private String cachedVersionName;
     private Context context;
+
+    /**
+     * Text in the http.agent system property that identifies a YunOS device. It doubles as the
+     * OS name reported on those devices.
+     */
+    private static final String YUN_OS_MARKER = "YunOS";
+    private static final String ANDROID_OS_NAME = "Android";
+    /**
+     * How many dot-separated numeric components of a YunOS version are reported.
+     */
+    private static final int YUN_OS_VERSION_COMPONENTS = 2;
 
     public AppInfo(String appId, Context context) {
         this.appId = appId;
@@ -187,6 +200,26 @@
     }
 
     /**
+     * Reads the http.agent system property. Returns null when it is unset, and logs and returns
+     * null when reading it is refused.
+     */
+    private String readHttpAgent() {
+        try {
+            return System.getProperty("http.agent");
+        } catch (Exception e) {
+            ErrorLogger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * True only for a non-null agent string that contains the YunOS marker.
+     */
+    private static boolean isYunOs(String httpAgent) {
+        return httpAgent != null && httpAgent.contains(YUN_OS_MARKER);
+    }
+
+    /**
      * Gets the time the app was installed
      */
     public String getInstallTime() {
@@ -207,43 +240,67 @@
      * Get the system name
      */
     public String getOsName() {
-        String osName = "";
-        try {
-            String httpAgent = System.getProperty("http.agent");
-            // If the property is absent, contains throws NullPointerException, and the catch falls
-            // back to "Android".
-            if(httpAgent.contains("YunOS")) {
-                osName = "YunOS";
+        // An unset or unreadable property counts as plain Android.
+        return isYunOs(readHttpAgent()) ? YUN_OS_MARKER : ANDROID_OS_NAME;
+    }
+
+    /**
+     * Get the OS version. On YunOS this is the version that follows the marker in http.agent,
+     * otherwise it is Build.VERSION.RELEASE, including when the property is unset.
+     */
+    public String getOsVersion() {
+        String httpAgent = readHttpAgent();
+        if(isYunOs(httpAgent)) {
+            return parseYunOsVersion(httpAgent);
+        }
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Extracts the YunOS version that follows the marker, keeping at most the first two numeric
+     * components. For example, marker/3.1.0 gives "3.1", marker/10.2.1 gives "10.2" and a
+     * trailing marker/5 gives "5". Returns "" when no digits follow the marker.
+     */
+    static String parseYunOsVersion(String httpAgent) {
+        if(httpAgent == null) {
+            return "";
+        }
+        int markerIndex = httpAgent.indexOf(YUN_OS_MARKER);
+        if(markerIndex < 0) {
+            return "";
+        }
+        int position = markerIndex + YUN_OS_MARKER.length();
+        int length = httpAgent.length();
+        // Skip the separators between the marker and the first digit. Anything else there means
+        // the marker is not followed by a version.
+        while (position < length && !Character.isDigit(httpAgent.charAt(position))) {
+            char separator = httpAgent.charAt(position);
+            if(separator != '/' && separator != ' ' && separator != '-' && separator != '_') {
+                return "";
+            }
+            position++;
+        }
+        StringBuilder version = new StringBuilder();
+        int components = 0;
+        while (position < length && components < YUN_OS_VERSION_COMPONENTS) {
+            int start = position;
+            while (position < length && Character.isDigit(httpAgent.charAt(position))) {
+                position++;
+            }
+            if(components > 0) {
+                version.append('.');
+            }
+            version.append(httpAgent, start, position);
+            components++;
+            // Continue only across a dot that is followed by another digit.
+            if(position + 1 < length && httpAgent.charAt(position) == '.'
+                    && Character.isDigit(httpAgent.charAt(position + 1))) {
+                position++;
             } else {
-                osName = "Android";
-            }
-        } catch (Exception e) {
-            osName = "Android";
-            ErrorLogger.error(e);
-        }
-        return osName;
-    }
-
-    /**
-     *Get the OS version
-     */
-    public String getOsVersion() {
-        String osVersion = "";
-        try {
-            String httpAgent = System.getProperty("http.agent");
-            if(httpAgent.contains("YunOS")) {
-                // Takes the three characters that start six past the marker, which is just after
-                // the five-letter marker and one separator. For example, marker/3.1.0 yields
-                // "3.1". A shorter tail makes substring throw, and osVersion then stays empty.
-                int versionStartIndex = httpAgent.indexOf("YunOS") + 6;
-                osVersion = httpAgent.substring(versionStartIndex,versionStartIndex + 3);
-            } else {
-                osVersion = Build.VERSION.RELEASE;
-            }
-        } catch (Exception e) {
-            ErrorLogger.error(e);
-        }
-        return osVersion;
+                break;
+            }
+        }
+        return version.toString();
     }
 
 
